The lawyer-side telephone tests leave several mistakes unnoticed. The dashboard test has one answered and one missed call, so a badge counting the wrong kind still passes, and earnings are only checked for a single call. The middle rating in the call history never receives a call and is skipped. Nothing checks a lawyer with both answered and missed calls in the missed-call list, a call made after a fee change, paging inside a rated list, or a rating given while the history is in the background. Please cover these cases without weakening existing checks.

The dashboard test, `e7_theDashboardShowsFeeEarningsFieldsAndUnansweredCalls`, places two calls: one from a caller who can pay and one from a caller with a zero balance. It then expects `tvNumber` to read "1". Since there is exactly one call of each kind, that number is equally correct for missed calls and for answered calls. A dashboard that counts the wrong kind passes.

The smallest fix is to make the two counts different. With one answered call and two missed ones, the badge must read "2". A badge that counts answered calls would show "1" and fail, and one that counts all calls would show "3" and fail. The earnings assertion in the same test keeps its exact text, "已收益:16.67", because only one call is answered before and after.

That single answered call also limits what the earnings check proves. With one call, the sum of all calls and the amount of the latest call are the same figure. I want a separate test with two answered calls and a missed one, followed by a fee change and another answered call, so that summing and pricing are both exercised.

The arithmetic follows from the comment already in the dashboard test: 10 minutes at 100 an hour is 16.67. Two such calls give about 33.33. After the fee becomes 150, the next 10-minute call earns 25, so the total should be about 58.33. If only the last call were shown, the figure would be 25. If every call were priced at the new fee, it would be 75, and if all were priced at the old fee, it would be 50. One assertion therefore separates all of these outcomes.

I compare those sums as numbers with a tolerance of 0.02 instead of as text. Two calls rounded separately give 33.34, while rounding the total gives 33.33, and nothing in these tests settles which is right. The wrong outcomes are several units away, so the tolerance costs nothing. This test assumes that a finished call keeps the amount it was charged. That is probably how the fake server stores it, but it still has to be checked when the test first runs.

The history test has a more obvious hole. It rates its calls 3, 1 and 0, and its own comment says that the type "2" page gets no rated call, so the wait skips it. A middle list that is broken, empty or filled from the wrong rating goes unnoticed. I add a fourth call rated "2", and then the wait can require exactly one row on every page.

With four pages and four callers, I can also check that each page holds its own caller. Today only the first page is matched by name directly after the wait. Pairing the pages with the expected callers in pager order keeps that check and extends it to the other three, so a swapped pair of lists fails at once.

For the middle row I am careful about what I claim. The bad row is checked with its cost, its duration and its rating label, so the middle row should carry the same cost and duration followed by a rating. I do not know the exact wording of the middle label from these tests. I therefore assert the part up to "评价：" and require that neither "评价：好评" nor "评价：差评" appears. Whether a middle rating can be appealed is equally unsettled here, so I leave that open. I reach the page through `pager.currentItem` and leave the radio button clicks that are already tested as they are.

The missed-call list needs a mixture as well. I place a missed call, then an answered one, then another missed one. The list should have three rows: the header and two callers, with the newer missed caller first. An answered caller that leaks in would make four rows, and the wait for three would fail. I check the badge in the same test, because the number on the dashboard and the list behind it should agree.

The history paging test only looks at the list whose type is "0", where all three calls are unrated. Nothing there shows that a second page keeps the rating filter. In the new paging test, a call rated "1" lies between two calls rated "2", and a call rated "3" comes last. With a page size of 1, the middle list must give the newer "2" call and then the older one. A second page that forgets the rating would bring in the newer "2" call again instead of the older one. I let the screen settle first, so that a list that is still loading does not consume the simulated failure.

The last case is a rating that arrives while the lawyer is away from the screen. The existing test pauses and resumes the activity and expects the type "0" list to start again at page one. I use the same step, but set the newest call's rating to "2" between pause and resume. Before the pause, the unrated list has two callers and the middle list has none. Afterwards each has one. I keep one unrated call on purpose, so the test does not depend on how the screen treats a list that becomes empty. It does depend on the middle list reloading on return as the type "0" list does, which is probable because every list is a `TelFragment`.

To keep these mixtures readable, I introduce two small helpers, `answeredCall` and `missedCall`. The link between a zero balance and an unanswered call is at present an optional argument with a comment beside it. Naming the outcome makes each scenario easy to follow. `answeredCall` sets the rating on the stored call only when one is given, which is what the rating loop does by hand, so calls without a rating stay exactly as they are placed. I considered a table of call descriptions, but two functions are enough and leave the order of the calls explicit.

The three history tests that read `mData` or resume the activity need the same setup: open the dashboard, click `rlHistory` and build the activity from the started intent. I move this into `historyController`, together with `historyList` to find a list by its type and `callers` to read its names. `callers` treats missing data as an empty list, because the middle list may have nothing loaded when it is first read. The existing failure test keeps its expected lists: the two newest callers after the retry, and only the newest after the return.

Two comments also need attention. The one in `caller` says that one of two calls is missed in e7, which is no longer true, and the one above the rating loop lists only the ratings 3, 1 and 0. I correct both and extend the header, so a reader knows why the calls are mixed. The fixtures use the same calls to `placeCall` and to the server store as today, so nothing outside this test class has to change.

@@ -5,7 +5,8 @@
  * dashboard waits until both the fee label and the earnings text are filled, so every test starts
  * from a loaded screen. matches sends the matching request as a fresh personal account and reports
  * whether the lawyer is offered for a category, which ties the service switch to what callers can
- * find.
+ * find. Most tests place answered and missed calls side by side, in unequal numbers and with
+ * different ratings, so that a count, a sum or a list taken from the wrong calls shows up.
  */
 package com.garnotia.sllawer.tel
 
@@ -35,11 +36,21 @@
 
     /** A caller with a name of its own and a balance that pays a call or not. */
     private fun caller(name: String, balance: Int = 50): User {
-        // A caller with a zero balance leaves the call unanswered: in e7 one of two calls is
-        // missed.
+        // A caller with a zero balance leaves the call unanswered, which missedCall relies on.
         val u = account(balance = balance)
         u.nikename = name
         return u
+    }
+
+    /** A call that is answered, and rated on the stored call when a rating is given. */
+    private fun answeredCall(l: User, name: String, rating: String? = null) {
+        placeCall(caller(name), l)
+        if (rating != null) server.store.calls.last().evaluate = rating
+    }
+
+    /** A call that stays unanswered, because its caller has no balance. */
+    private fun missedCall(l: User, name: String) {
+        placeCall(caller(name, balance = 0), l)
     }
 
     /** The lawyer's telephone dashboard, reached from the home tab, once loaded. */
@@ -55,19 +66,40 @@
     private fun matches(l: User, sub: String) =
         serverRequest(caller("查询者"), "personal_telephone_matching", "class_id" to sub, "page" to 1, iden = "1").toJSONString().contains(l.nikename)
 
+    /** The earnings on a loaded dashboard as a number. */
+    private fun earned(tel: TelAskLActivity): Double =
+        text(tel.window.decorView, R.id.tvMoney).substringAfter("已收益:").toDouble()
+
+    /**
+     * The call history, built by hand from the dashboard's intent so that a test keeps the
+     * controller to pause and resume it.
+     */
+    private fun historyController(l: User) = dashboard(l).let { tel ->
+        tel.findViewById<View>(R.id.rlHistory).performClick()
+        Robolectric.buildActivity(TelLawyerHistoryActivity::class.java, startedIntent(tel)).setup()
+    }
+
+    /** The list of the history whose type argument is the given rating, "0" for unrated calls. */
+    private fun historyList(history: TelLawyerHistoryActivity, type: String) =
+        history.supportFragmentManager.fragments.first { it.arguments?.getString("type") == type } as TelFragment
+
+    /** The callers a history list has loaded, in its order; none before its first page. */
+    private fun callers(f: TelFragment) = f.mData.orEmpty().map { it.nikename }
+
     @Test
     fun e7_theDashboardShowsFeeEarningsFieldsAndUnansweredCalls() {
         val l = lawyer("丑律师")
-        placeCall(caller("小张"), l)
-        // This caller has no balance, so of the two calls one is answered and one is missed.
-        placeCall(caller("小李", balance = 0), l)
+        // One call is answered and two are missed, so the badge cannot count the wrong kind.
+        answeredCall(l, "小甲")
+        missedCall(l, "小乙")
+        missedCall(l, "小丙")
         val tel = dashboard(l)
         val root = tel.window.decorView
         assertEquals("收费标准:100/小时", text(root, R.id.tvCost))
         // The single answered call of 10 minutes at 100 an hour earns 100 × 10 / 60 ≈ 16.67.
         assertEquals("已收益:16.67", text(root, R.id.tvMoney))
         assertEquals(listOf("离婚纠纷", "劳动合同", "人身损害赔偿"), listOf(R.id.class1, R.id.class2, R.id.class3).map { text(root, it) })
-        assertEquals("1", text(root, R.id.tvNumber))
+        assertEquals("2", text(root, R.id.tvNumber))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.flNumber).visibility)
         assertTrue(root.findViewById<SwitchButton>(R.id.switch1).isChecked)
     }
@@ -108,6 +140,26 @@
         waitText(tel.window.decorView, R.id.tvCost, "收费标准:150元/小时")
         assertEquals("修改成功", toast())
         assertEquals("150", l.call_cost)
+    }
+
+    @Test
+    fun e9_earningsAddUpAndALaterCallEarnsAtTheNewFee() {
+        val l = lawyer("子律师")
+        answeredCall(l, "小甲")
+        answeredCall(l, "小乙")
+        missedCall(l, "小丙")
+        val tel = dashboard(l)
+        // Two calls of 10 minutes at 100 an hour. The tolerance leaves open whether each call or
+        // only the sum is rounded.
+        assertEquals(33.33, earned(tel), 0.02)
+
+        tel.findViewById<View>(R.id.mLlStandard).performClick()
+        dialog().findViewById<EditText>(R.id.m_et_text).setText("150")
+        confirm()
+        waitUntil("the new fee") { l.call_cost == "150" }
+        answeredCall(l, "小丁")
+        // The new call adds 150 × 10 / 60 = 25, and the earlier calls keep what they earned.
+        assertEquals(58.33, earned(dashboard(l)), 0.02)
     }
 
     @Test
@@ -148,10 +200,25 @@
     }
 
     @Test
+    fun e10_anAnsweredCallIsNotListedAmongTheUnanswered() {
+        val l = lawyer("戌律师")
+        missedCall(l, "小甲")
+        answeredCall(l, "小乙")
+        missedCall(l, "小丙")
+        val tel = dashboard(l)
+        assertEquals("2", text(tel.window.decorView, R.id.tvNumber))
+        tel.findViewById<View>(R.id.rlUnCatch).performClick()
+        val rv = follow(tel, UnCatchTelLawyerActivity::class.java).findViewById<RecyclerView>(R.id.mRv)
+        // The header and the two missed callers, newest first.
+        waitUntil("the callers") { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf("小丙", "小甲"), rows(rv).drop(1).map { text(it, R.id.tvName) })
+    }
+
+    @Test
     fun e10_unansweredCallsLoadAPageThatFailedOnTheNextPull() {
         val l = lawyer("申律师")
         // Three missed callers plus the header make four rows at the default page size.
-        for (name in listOf("小甲", "小乙", "小丙")) placeCall(caller(name, balance = 0), l)
+        for (name in listOf("小甲", "小乙", "小丙")) missedCall(l, name)
         loginAs(l)
         val missed = launch(UnCatchTelLawyerActivity::class.java)
         val rv = missed.findViewById<RecyclerView>(R.id.mRv)
@@ -166,10 +233,9 @@
     @Test
     fun e11_callHistoryByRatingAndAnAppeal() {
         val l = lawyer("午律师")
-        // Each call's rating is set on the stored call right after it is placed: 3, 1 and 0.
-        for ((name, rating) in listOf("小钱" to "3", "小孙" to "1", "小周" to "0")) {
-            placeCall(caller(name), l)
-            server.store.calls.last().evaluate = rating
+        // One call for every rating, so that each page of the history has exactly one row.
+        for ((name, rating) in listOf("小钱" to "3", "小丁" to "2", "小孙" to "1", "小周" to "0")) {
+            answeredCall(l, name, rating)
         }
         val tel = dashboard(l)
         // The service number must be stored before the appeal, because the dial is checked against
@@ -178,11 +244,13 @@
         tel.findViewById<View>(R.id.rlHistory).performClick()
         val history = follow(tel, TelLawyerHistoryActivity::class.java)
         val pager = history.findViewById<ViewPager>(R.id.mVp)
-        // The pages are taken by type "0", "3", "2", "1" in pager order, and the type "2" page
-        // gets no rated call, so the wait skips it.
+        // The pages are taken by type "0", "3", "2", "1" in pager order.
         val pages = listOf("0", "3", "2", "1").map { history.page(it).findViewById<RecyclerView>(R.id.mRv) }
-        waitUntil("the pages") { pages[0].adapter!!.itemCount == 1 && pages[1].adapter!!.itemCount == 1 && pages[3].adapter!!.itemCount == 1 }
-        assertTrue(texts(rows(pages[0])[0]).contains("小周"))
+        waitUntil("the pages") { pages.all { it.adapter!!.itemCount == 1 } }
+        // Every page holds the caller who gave its rating.
+        for ((page, name) in pages.zip(listOf("小周", "小钱", "小丁", "小孙"))) {
+            assertTrue(texts(rows(page)[0]).contains(name))
+        }
 
         // rb1 shows pager page 1, the type "3" list, whose single row is a good rating without an
         // appeal button.
@@ -191,6 +259,15 @@
         val good = rows(pages[1])[0]
         assertTrue(texts(good).contains("评价：好评"))
         assertEquals(View.GONE, good.findViewById<View>(R.id.tvApply).visibility)
+
+        // Page 2 is the type "2" list. Its row has the cost, the duration and a rating that is
+        // neither the good nor the bad one.
+        pager.currentItem = 2
+        idle()
+        val middle = texts(rows(pages[2])[0])
+        assertTrue(middle.contains("小丁\n费用：16.67\n通话时长：10分钟\n评价："))
+        assertFalse(middle.contains("评价：好评"))
+        assertFalse(middle.contains("评价：差评"))
 
         // rb3 shows page 3, the type "1" list, whose row is a bad rating with cost and duration,
         // and it can be appealed.
@@ -216,23 +293,54 @@
     @Test
     fun e11_aFailedPageOfTheHistoryIsAskedForAgainAndAReturnStartsAtPageOne() {
         val l = lawyer("申律师")
-        for (name in listOf("小甲", "小乙", "小丙")) placeCall(caller(name), l)
-        val tel = dashboard(l)
-        tel.findViewById<View>(R.id.rlHistory).performClick()
-        // The screen is built by hand from the dashboard's intent so that the test keeps the
-        // controller to pause and resume it.
-        val c = Robolectric.buildActivity(TelLawyerHistoryActivity::class.java, startedIntent(tel)).setup()
-        // This is the list whose type argument is "0"; none of these calls has a rating set, and
-        // it holds all three.
-        val f = c.get().supportFragmentManager.fragments.first { it.arguments?.getString("type") == "0" } as TelFragment
-        fun names() = f.mData!!.map { it.nikename }
-        waitUntil("the calls") { names().size == 3 }
+        for (name in listOf("小甲", "小乙", "小丙")) answeredCall(l, name)
+        val c = historyController(l)
+        // None of these calls has a rating set, so the type "0" list holds all three.
+        val f = historyList(c.get(), "0")
+        waitUntil("the calls") { callers(f).size == 3 }
         pageOfOneAgainAfterAFailure(refresh(f), "lawyer_telephone_list") { f.pageSize = 1 }
         // Newest first: page 1 at size 1 after the retry, then page 2.
-        assertEquals(listOf("小丙", "小乙"), names())
+        assertEquals(listOf("小丙", "小乙"), callers(f))
         c.pause().resume()
         settle()
         // The return reloads from page 1 at page size 1, so only the newest call is left.
-        assertEquals(listOf("小丙"), names())
+        assertEquals(listOf("小丙"), callers(f))
+    }
+
+    @Test
+    fun e11_aRatedListPagesWithinItsRating() {
+        val l = lawyer("亥律师")
+        // A call with another rating lies between the two of the middle rating, and one follows.
+        for ((name, rating) in listOf("小甲" to "2", "小乙" to "1", "小丙" to "2", "小丁" to "3")) {
+            answeredCall(l, name, rating)
+        }
+        val c = historyController(l)
+        val middle = historyList(c.get(), "2")
+        waitUntil("the calls") { callers(middle).size == 2 }
+        // The other lists finish loading first, so that the failure meets this list only.
+        settle()
+        pageOfOneAgainAfterAFailure(refresh(middle), "lawyer_telephone_list") { middle.pageSize = 1 }
+        // Page 2 continues with the next call of the same rating, not with the next call.
+        assertEquals(listOf("小丙", "小甲"), callers(middle))
+    }
+
+    @Test
+    fun e11_aCallRatedWhileTheHistoryIsAwayMovesToItsRating() {
+        val l = lawyer("酉律师")
+        answeredCall(l, "小甲")
+        answeredCall(l, "小乙")
+        val c = historyController(l)
+        val unrated = historyList(c.get(), "0")
+        val middle = historyList(c.get(), "2")
+        waitUntil("the calls") { callers(unrated).size == 2 }
+        settle()
+        assertTrue(callers(middle).isEmpty())
+
+        // The newest call is rated between leaving the screen and returning to it.
+        c.pause()
+        server.store.calls.last().evaluate = "2"
+        c.resume()
+        waitUntil("the rated call") { callers(middle) == listOf("小乙") }
+        waitUntil("the unrated call") { callers(unrated) == listOf("小甲") }
     }
 }
